When the talk station's guide has a gap, or the list has not reached its first program yet, the now-playing area is simply reset. The share button then falls back to sharing the app. Listeners get nothing useful, even though the guide already knows what airs next. Widget settings should be able to turn on an "up next" display: while nothing is airing, show the next program that starts, with its cover art, a configurable label and its time, and let the share button share that program. Widgets that do not configure the label must behave exactly as they do today.

Today each tick of the data update timer, every 60000 ms, calls findCurrentProgram. That method scans mProgramList from the end and returns the first program whose half-open window contains the current time. If the result differs by reference from mProgramGuideCurrentProgram, setCurrentProgram runs. For a null program that means resetNowPlayingInfo, which probably blanks the text views and the cover art. The share handler checks the same field and calls shareApplication when it is null. Whenever no program covers the current time, the widget shows nothing and shares the app.

A null result is not rare. The guide parser keeps every program that has not ended, so the list routinely holds programs that start in the future. A gap between two shows, or the short stretch before the first kept program begins, therefore produces a null match even though the very next entry is known. The information is sitting in mProgramList. The widget just never looks at anything other than a containing window.

This should be opt-in. Some stations may prefer the blank display, and the label text is a product decision I cannot make in code. The only existing path for per-widget configuration is the arguments bundle read in onCreate, alongside PodcastTitle and the program guide settings. I read a new optional string argument, NextProgramLabel, into a field. Its presence is the switch: when it is null the runnable never looks for an upcoming program, and every tick behaves exactly as before. A separate boolean plus a label would be two settings for one idea, and a hard-coded label would need a string resource that this widget does not have.

To find the upcoming program I add findNextProgram next to findCurrentProgram. It walks the whole list and keeps the program with the smallest start timestamp strictly greater than now. I scan everything instead of assuming the list is sorted, because it is built by concatenating the parser's per-day vectors and nothing here guarantees order across them. On ties I use a less-or-equal comparison, so the entry latest in list order wins. That matches the rule findCurrentProgram already documents for overlapping windows. A program whose start equals now is never "next": if its end is still in the future, findCurrentProgram has already matched it because its lower bound is inclusive. The next lookup only happens when the current lookup returned null.

The runnable's change check has to cover both programs now. Comparing only mProgramGuideCurrentProgram would miss the case where the current program stays null but the upcoming one changes, for example after one gap ends and another begins later in the day. The condition therefore becomes "current differs or next differs". Both are still reference comparisons against objects from mProgramList, so the existing argument for why reference equality works carries over. The comment there currently speaks of "two consecutive null results". I reword it to cover identical results in general, since a null current with the same upcoming program must also not redraw.

setCurrentProgram gains the upcoming program as a second parameter. It stores the current program as before, and stores the upcoming one only while the current is null. That keeps the invariant the share handler relies on: at most one of the two fields is non-null. The display code that sets the four text views and the cover art moves into a small helper, showProgramInfo, so the current and upcoming cases render the same way. This avoids two copies of the station-name and cover-art lines. The helper reads mFormattedTimeStr, which each branch fills before calling it. That preserves the existing idea that the share button sends exactly the time text on screen.

For the upcoming program the time text is the label, a space, and the usual getTimeStr output for its start and end. I reuse getTimeStr rather than formatting separately, so the locale's SHORT time style and the nowplaying_time_start_end and nowplaying_time_start resources stay the single source of time formatting. An upcoming program always has a start after now, which is positive, so getTimeStr should not return null here. The helper still falls back to the label alone if it does, because getTimeStr documents null as a possible result.

Take an example. The list holds A from 9:00 to 10:00 and B from 10:30 to 11:00, and the tick runs at 10:15. findCurrentProgram returns null today. Any previously shown program is replaced by resetNowPlayingInfo, and the share button shares the app. With NextProgramLabel set to "Next:", the runnable finds B. mFormattedTimeStr becomes "Next:" followed by B's start-end text in the nowplaying_time_start_end format, and the first text view shows it. The second shows B's field 4, the third B's field 2, the fourth the station name, and the cover art is B's field 1. Sharing sends B's field 4 as Title and that same text as Time. Without the argument, the 10:15 tick gives the old reset and shareApplication.

At 10:30 on the next tick, B becomes current. The runnable sees current changed from null to B and next changed from B to null, so it redraws once. The time text loses the label, and the share button shares B as the current program. When B ends and nothing follows in the list, both lookups return null. The display resets as it does today, and the share button shares the app again.

The share handler picks whichever of the two fields is set. Its comments move from "Field 4 is what setCurrentProgram shows" to naming the helper, and they say that for an upcoming program the time text carries the label. The null comment at the top also needs rewording, because null now means neither a current nor an upcoming program is displayed.

onDestroyView already clears and nulls mProgramGuideCurrentProgram. The upcoming program gets the same treatment, so a recreated view does not start with a stale reference. That matters because the runnable outlives the view and its comparison would otherwise see a leftover object. Clearing it mirrors what the code already does for the current program, and the two are never both set, so no object is cleared twice.

I leave the podcast fetch alone. It still runs on every tick with the existing program id filter, since the upcoming-program display has no bearing on which podcast category the tab shows. I also leave the guide parser's filtering alone. It already keeps future programs, which is exactly what findNextProgram needs.

A test should pin down several cases. Without NextProgramLabel, a gap still resets the display and shares the app. With it, the earliest future start is chosen regardless of list order, and ties go to the later list entry. A program starting exactly at the tick time is treated as current, not next. Moving from a gap into the upcoming program's window redraws once, with the label dropped from the time text. Two gaps with different upcoming programs trigger a redraw even though the current program stays null. Sharing during a gap sends the upcoming program's title and the labelled time text.

@@ -40,11 +40,17 @@
 		public void run() {
             // Update program guide
             Program currentProgram = findCurrentProgram();
+            // The upcoming program is only looked up when nothing is airing and a label for it
+            // was configured.
+            Program nextProgram = null;
+            if (currentProgram == null && mNextProgramLabel != null) {
+                nextProgram = findNextProgram();
+            }
             // Reference comparison works because ticks return the same Program objects held in
-            // mProgramList. It also means two consecutive null results do not reset the display
-            // again.
-            if (mProgramGuideCurrentProgram != currentProgram) {
-                setCurrentProgram(currentProgram);
+            // mProgramList. It also means two consecutive identical results do not reset the
+            // display again.
+            if (mProgramGuideCurrentProgram != currentProgram || mProgramGuideNextProgram != nextProgram) {
+                setCurrentProgram(currentProgram, nextProgram);
             }
 
             // Update podcast
@@ -67,8 +73,18 @@
     private String mProgramGuideUrlPrefix;
     private String mProgramGuideXmlStyle;
 
+    /**
+     * Text placed before the upcoming program's time while nothing is airing. When null, no
+     * upcoming program is shown and the display is reset instead.
+     */
+    private String mNextProgramLabel;
+
     private String mFormattedTimeStr;
     private Program mProgramGuideCurrentProgram;
+    /**
+     * Set only while mProgramGuideCurrentProgram is null and an upcoming program is displayed.
+     */
+    private Program mProgramGuideNextProgram;
     private PodcastAsyncParser mPodcastParser;
     private ProgramGuideAsyncParser mProgramGuideParser;
     private ArrayList<Program> mProgramList;
@@ -94,6 +110,8 @@
         mPodcastUrl = args.getString("PodcastUrl");
         mProgramGuideUrlPrefix = args.getString("ProgramGuideUrlPrefix");
         mProgramGuideXmlStyle = args.getString("ProgramGuideXmlStyle");
+        // Optional. When absent, no upcoming program is shown while nothing is airing.
+        mNextProgramLabel = args.getString("NextProgramLabel");
 
         mTabHostAlwaysVisible = true;
     }
@@ -144,6 +162,11 @@
             mProgramGuideCurrentProgram = null;
         }
 
+        if (mProgramGuideNextProgram != null) {
+            mProgramGuideNextProgram.clear();
+            mProgramGuideNextProgram = null;
+        }
+
         mFormattedTimeStr = null;
         mShareDialog = null;
 
@@ -185,14 +208,16 @@
     @Override
     protected void onMainShareButtonClick(View view) {
     	// Null before the first tick finds a match, or whenever no program in the list covers the
-    	// current time.
-    	if(mProgramGuideCurrentProgram == null) {
+    	// current time and no upcoming program is displayed.
+    	Program sharedProgram = (mProgramGuideCurrentProgram != null) ? mProgramGuideCurrentProgram : mProgramGuideNextProgram;
+    	if(sharedProgram == null) {
     		mShareDialog.shareApplication();
     	} else {
 	        // Create program bundle
 	        Bundle programBundle = new Bundle();
-	        // Field 4 is the same value setCurrentProgram shows in mNowPlayingTextView1.
-	        String programTitle = mProgramGuideCurrentProgram.getString(4);
+	        // Field 4 is the same value showProgramInfo shows in mNowPlayingTextView1. For an
+	        // upcoming program, the time text includes the configured label.
+	        String programTitle = sharedProgram.getString(4);
 	        programBundle.putString("Title", programTitle);
 	        programBundle.putString("Time", mFormattedTimeStr);
     	
@@ -232,32 +257,55 @@
     }
     
     /**
-     * Updates the now playing infos with the specified current program.
-     */
-    private void setCurrentProgram(Program program) {
+     * Generates the time text of an upcoming program, prefixed by the configured label. If the
+     * program has no start time, returns the label alone.
+     */
+    private String getNextTimeStr(Program nextProgram) {
+    	String timeStr = getTimeStr(nextProgram.getStartTimestamp(), nextProgram.getEndTimestamp());
+    	
+    	return (timeStr == null) ? mNextProgramLabel : mNextProgramLabel + " " + timeStr;
+    }
+    
+    /**
+     * Updates the now playing infos with the specified current program. When it is null, the
+     * specified upcoming program is shown instead, or the infos are reset if that is null too.
+     */
+    private void setCurrentProgram(Program program, Program nextProgram) {
         mProgramGuideCurrentProgram = program;
-
-        if (program == null) {
-            resetNowPlayingInfo();
-        }
-        else {
+        mProgramGuideNextProgram = (program == null) ? nextProgram : null;
+
+        if (program != null) {
         	// Cached here so the share button can send the same time text that is displayed.
         	mFormattedTimeStr = getTimeStr(program.getStartTimestamp(), program.getEndTimestamp());
-        	
-            MainActivity mainActivity = (MainActivity) getActivity();
-
-            // Update now playing textviews
-            setNowPlayingInfo(mNowPlayingTextView0, mFormattedTimeStr);
-            setNowPlayingInfo(mNowPlayingTextView1, program.getString(4));
-            setNowPlayingInfo(mNowPlayingTextView2, program.getString(2));
-            setNowPlayingInfo(mNowPlayingTextView3, mainActivity.getActiveStationBundle().getString("Name")); // Station name
-
-            // Set default cover art image
-            mNowPlayingImageView.setDefaultImageDrawable(mNowPlayingDefaultCoverArtDrawable);
-
-            // Update cover art image
-            mNowPlayingImageView.setRemoteImageUri(program.getString(1));
-        }
+        	showProgramInfo(program);
+        }
+        else if (mProgramGuideNextProgram != null) {
+        	// Cached the same way, with the label marking the program as upcoming.
+        	mFormattedTimeStr = getNextTimeStr(mProgramGuideNextProgram);
+        	showProgramInfo(mProgramGuideNextProgram);
+        }
+        else {
+            resetNowPlayingInfo();
+        }
+    }
+
+    /**
+     * Shows the specified program in the now playing infos, with mFormattedTimeStr as its time.
+     */
+    private void showProgramInfo(Program program) {
+        MainActivity mainActivity = (MainActivity) getActivity();
+
+        // Update now playing textviews
+        setNowPlayingInfo(mNowPlayingTextView0, mFormattedTimeStr);
+        setNowPlayingInfo(mNowPlayingTextView1, program.getString(4));
+        setNowPlayingInfo(mNowPlayingTextView2, program.getString(2));
+        setNowPlayingInfo(mNowPlayingTextView3, mainActivity.getActiveStationBundle().getString("Name")); // Station name
+
+        // Set default cover art image
+        mNowPlayingImageView.setDefaultImageDrawable(mNowPlayingDefaultCoverArtDrawable);
+
+        // Update cover art image
+        mNowPlayingImageView.setRemoteImageUri(program.getString(1));
     }
 
     private Program findCurrentProgram() {
@@ -280,6 +328,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the program with the earliest start after now, or null if none. On equal starts,
+     * the program latest in list order wins, as in findCurrentProgram.
+     */
+    private Program findNextProgram() {
+        Program nextProgram = null;
+
+        if (mProgramList != null) {
+        	final long NOW_TIMESTAMP = System.currentTimeMillis();
+
+            // The whole list is scanned because it is not guaranteed to be sorted by start time.
+            for (Program program : mProgramList) {
+                long startTimestamp = program.getStartTimestamp();
+
+                if (startTimestamp > NOW_TIMESTAMP
+                        && (nextProgram == null || startTimestamp <= nextProgram.getStartTimestamp())) {
+                    nextProgram = program;
+                }
+            }
+        }
+
+        return nextProgram;
     }
 
     /**
